When the "applicationUserRankings" value in a response is neither a JSON object nor an array, for example a string or a number, building a ContactsRanking fails with a ClassCastException. The constructor only declares JSONException, so code prepared for bad JSON does not handle this case and the unchecked error can travel much further than it should. Such a value should be reported as a JSONException whose message names the key and says what kind of value was found, without repeating the value itself. Objects, arrays and a missing key must keep working as they do now.

The constructor asks getObjectValue for "applicationUserRankings" and sorts the result by type. A JSONObject becomes a single SingleUserRanking. Everything else falls into the else branch, which casts to JSONArray without looking first. The comment there admits the consequence: a value of another type throws ClassCastException. So the cast is doing the work of a type check, and it reports a malformed response as if it were a programming error.

That matters because the constructor declares JSONException, which is the signal for input that does not have the expected shape. On the calling side, updateRanking in CmmsManager declares JsonManagerException and wraps a failure with the text "Exception in ContactsRanking parsing". The catch in front of that is probably for JSONException, which I should still confirm. If so, a ClassCastException slips past it, and whoever calls updateRanking gets an unchecked exception instead of the one they are told to expect.

Take a response of {"applicationUserRankings":"none"}. Assuming getObjectValue hands the raw value back, obj is a String, the instanceof test for JSONObject is false, and the cast to JSONArray throws ClassCastException. With an explicit test for JSONArray and a final branch for the rest, the same input gives a JSONException reading "applicationUserRankings must be an object or an array, but is a string". The number 7 takes the same route and ends in "but is a number".

For contrast, an empty array passes the new JSONArray test, the loop runs zero times and the list stays empty, exactly as it does under the plain cast. An array such as [5] also keeps its present result: getJSONObject(0) already throws JSONException for an entry that is not an object. That makes the current behaviour look all the more accidental, since a wrong entry inside the array is reported properly while a wrong value in place of the array is not.

I considered catching ClassCastException around the branch and rethrowing it as JSONException. It would be shorter, but the same block constructs SingleUserRanking objects, and a cast failure inside one of those would then be blamed on this key. Testing the type before casting keeps the new error tied to the one condition it describes. Widening the catch in the manager is no better, because the constructor would go on breaking its own contract for any other caller. Silently treating an odd value as an empty list is also wrong, as it would make a broken response look like a user with no rankings.

The message deserves some care, since it is what someone will read when the server sends something strange. I want it in JSON terms, so a small private helper picks between null, a string, a number and a boolean, and falls back to the Java class name for anything else. Using the class name throughout would be less code, but it describes the parser's representation rather than the response, and it reads badly for the JSON null marker. I leave the value itself out, because it is response data about users and the kind is enough to find the fault.

An explicit JSON null needs a thought. If getObjectValue turns it into a Java null, it does not reach the helper. If it passes JSONObject.NULL through, that object is neither a JSONObject nor a JSONArray, so today it fails the cast, and afterwards it gets the JSONException ending in "but is null". I do not want to start accepting it as an empty list here. That would be a decision about what the server may send, and the aim is only to report rejected values properly. The helper compares with JSONObject.NULL by identity, which is safe for a shared marker object.

What a caller can notice is limited to the exception type and its text for values that were already rejected. The constructor's signature stays the same, since JSONException is declared already, and no import is needed because JSONObject, JSONArray and JSONException are all in use. The comment about ClassCastException becomes false and has to go. The header should mention the rejected case, and a short comment on the constructor can set out the accepted shapes together with the exception.

A test should pin down a string, a number and a boolean each producing JSONException, with the key and the kind in the message and the offending value absent from it. Beside those I would keep a lone object giving one entry, an array of two giving two entries in order, an empty array giving none, and an array holding a bare number still failing with JSONException. An explicit null is worth a case as well, once it is clear what getObjectValue returns for it.

@@ -1,7 +1,8 @@
 /*
  * Parses the "applicationUserRankings" value into a list of SingleUserRanking, accepting either a
- * single object or an array. Callers get a read-only view of the list. Both serialisers write the
- * list back under the same key.
+ * single object or an array. A value of any other kind is malformed input and is reported as a
+ * JSONException. Callers get a read-only view of the list. Both serialisers write the list back
+ * under the same key.
  */
 package com.ixlator.android.cmmsclient.data;
 
@@ -20,6 +21,14 @@
 
     private final List<SingleUserRanking> applicationUserRankings = new ArrayList<SingleUserRanking>();
 
+    /**
+     * Reads the rankings from a response. The value may be a single object or an array of objects;
+     * an absent key gives an empty list.
+     *
+     * @param jsonObject the response to read from
+     * @throws JSONException if the value is neither an object nor an array, or if an entry cannot
+     *         be parsed
+     */
     ContactsRanking(JSONObject jsonObject) throws JSONException{
 
         Object obj = getObjectValue(jsonObject, "applicationUserRankings");
@@ -31,16 +40,39 @@
             if (obj instanceof JSONObject) {
                 JSONObject jsonObjectToAdd = (JSONObject)obj;
                 applicationUserRankings.add(new SingleUserRanking(jsonObjectToAdd));
-            } else {
-                // Any value that is not a JSONObject is cast to JSONArray; a value of another type
-                // throws ClassCastException.
+            } else if (obj instanceof JSONArray) {
                 JSONArray jsonArray = (JSONArray)obj;
                 for (int i=0; i < jsonArray.length(); i++) {
                     JSONObject jsonObjectToAdd = jsonArray.getJSONObject(i);
                     applicationUserRankings.add(new SingleUserRanking(jsonObjectToAdd));
                 }
+            } else {
+                // Malformed input is reported with the declared exception, so callers can handle it
+                // like any other parsing failure.
+                throw unexpectedRankingsValue(obj);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a rankings value that is neither an object nor an array. The message
+     * gives the kind of value only, not its content, because the content is user data.
+     */
+    private static JSONException unexpectedRankingsValue(Object value) {
+        String kind;
+        if (value == JSONObject.NULL) {
+            kind = "null";
+        } else if (value instanceof String) {
+            kind = "a string";
+        } else if (value instanceof Number) {
+            kind = "a number";
+        } else if (value instanceof Boolean) {
+            kind = "a boolean";
+        } else {
+            kind = value.getClass().getName();
+        }
+        return new JSONException(
+                "applicationUserRankings must be an object or an array, but is " + kind);
     }
 
     public List<SingleUserRanking> getApplicationUserRankings() {
